The daily practice summary only hands back raw numbers, so every screen that shows it has to work out accuracy, wrong answers, time per question or how the user placed among participants on its own. The class comment already warns that integer division silently gives 0, that zero questions done needs special care, and that the correct count can exceed the done count. The summary itself should offer these derived figures, computed once and safely. They should never divide by zero, never give a negative count, and never give a ratio above 100%.

Today the class is a plain holder. Each field has a setter and a getter and nothing else. The header comment says outright that there are no cross-checks, so correctQsNum can be larger than doneQsNum if a caller sets it that way. The comment on the two question counts goes further: both are int, a caller computing a ratio has to cast first because 3 / 4 is 0 while 3.0 / 4 is 0.75, and a doneQsNum of 0 needs its own case. In other words, the file documents the traps but leaves each caller to step around them.

The screens that use this bean currently put the raw counts into text views one by one: done questions, correct questions, people count, rank and cost time. Any figure derived from them, such as an accuracy percentage, a wrong-answer count or a "you beat N% of participants" line, would have to be written at each call site. Each of those sites would run into the same integer-division trap and the same zero and inconsistency cases. The bean is the one place that holds all the inputs together, so it is the natural home for the derived figures.

I want to add a small set of read-only derived getters: the number of wrong answers, accuracy as a 0.0 to 1.0 ratio and as a whole percent, average cost time per question, whether the rank is meaningful, and the share of participants ranked below this user. I also want a quick check for whether a last record exists. None of these adds state. They read the existing fields only, so the serialized instance fields stay exactly as they are, and every existing getter and setter keeps its behaviour.

One alternative is to enforce consistency in the setters, for example by refusing or clamping a correctQsNum above doneQsNum. I am not doing that. The setters are called in whatever order the parsing or copying code chooses, so clamping correctQsNum against a doneQsNum that has not been set yet would corrupt real data. Callers also currently read back exactly what they set, and I do not want to change that. Instead, the derived getters clamp internally and leave the stored values untouched. The header comment stays true about the setters, and I extend it to say that the derived getters clamp and fall back to 0.

The clamping sits in one private helper, so that the wrong count and the accuracy agree with each other. It clamps correctQsNum into 0..max(0, doneQsNum). With a negative doneQsNum the bound becomes 0, so everything derived from it is 0 rather than a strange negative ratio. The wrong count is max(0, doneQsNum) minus the clamped correct count, and by construction it can never be negative. For done 4 and correct 3 it gives 1. For done 4 and correct 6 it gives 0 instead of -2.

Accuracy returns 0.0 whenever doneQsNum is 0 or less, which is the "own case" the old comment demanded. Otherwise it divides the clamped correct count as a double by doneQsNum. With done 4 and correct 3, the naive integer expression a caller might write today gives 0. The new ratio gives 0.75, and the percent form gives 75. With done 4 and correct 6, a careless double division gives 1.5. The new getter caps it at 1.0, and the percent is 100. With done 3 and correct 2 the ratio is about 0.6667, and the percent rounds to 67 via Math.round. I rewrite the field comment so it no longer tells callers they must cast. It now points them at the accuracy getters, which do the floating-point division and the zero case themselves.

The percent values are built from a private static final constant of 100. This keeps the scale in one spot and shared between accuracy and rank. Because the constant is static, it adds nothing to the instance state.

For time per question I divide costTime by doneQsNum with long division, so the result is rounded down and in whatever unit costTime already uses. I do not assume seconds or milliseconds, because the bean does not say which. The formatting helpers callers pass costTime to probably know, and they can format this value the same way. If doneQsNum is 0 or negative, or costTime is 0 or negative, the result is 0. For costTime 125 and done 4 that is 31.

The rank figures need a guard. The stored rankNum and peopleNum default to 0, and a rank larger than the number of people makes no sense. The meaningful-rank check therefore requires both values to be positive and rankNum not past peopleNum. The beat percentage is (peopleNum - rankNum) scaled to 100 and divided by peopleNum in double, then rounded. First of 10 gives 90, third of 7 gives 57, and last of 10 gives 0. A sole participant ranked 1 of 1 also gives 0, which is honest because nobody was beaten. When the rank is not meaningful the result is 0, so a screen can call it unconditionally but should check the boolean first if it wants to hide the line.

The last-record check is simply lastRecordId != 0. The daily practice screen already compares its copy of the last record id against 0 before deciding whether to open the finished paper, so this just names that same test on the bean. It does not change the exerciseStatus default of 1 or anything about status. Status codes belong to an enum elsewhere, whose values I would still have to check, so status helpers stay out of this change.

Placement follows the file's existing layout. Each new getter goes right after the plain getter it derives from. The rank pair comes after getRankNum, the average time after getCostTime, the record check after getLastRecordId, the wrong count after getDoneQsNum, and accuracy with the clamp helper after getCorrectQsNum. The constant goes after the last field. Every public addition gets a short doc comment.

Tests should pin down the boundaries rather than the happy path alone. Accuracy and wrong count need checking at done 0, done 4 with correct 3, done 4 with correct 6, negative correct, and negative done. Accuracy percent needs the rounding at 2 of 3. Average time needs done 0 and negative costTime. The beat percentage needs rank 1 of 10, rank 10 of 10, rank 0, people 0, and rank 11 of 10. A final test should confirm that the setters still store and return out-of-range values unchanged, which protects the existing behaviour callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries one practice session's summary: paper and record ids, question counts, status, score,
  * rank, a number of people, time spent and accumulated days. Fields are plain setters and getters
- * with no cross-checks, so correctQsNum can exceed doneQsNum if a caller sets it so.
+ * with no cross-checks, so correctQsNum can exceed doneQsNum if a caller sets it so. The derived
+ * getters (wrong count, accuracy, time per question, rank share) never trust that: they clamp the
+ * stored counts and return 0 where a value cannot be computed, leaving the stored fields untouched.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -22,12 +24,15 @@
     private double score;
     private long costTime;
     /**
-     * Both question counts are int, so a caller computing a ratio must cast first: 3 / 4 yields 0,
-     * while 3.0 / 4 yields 0.75; a doneQsNum of 0 needs its own case.
+     * Both question counts are int; getAccuracy and getAccuracyPercent do the floating-point
+     * division (3 of 4 gives 0.75, not 0) and treat a doneQsNum of 0 as no accuracy, so callers
+     * need not divide the counts themselves.
      */
     private int correctQsNum;
     private long lastRecordId;
     private int accumulatedDays;
+
+    private static final int PERCENT = 100;
 
 
     public void setAccumulatedDays(int accumulatedDays) {
@@ -94,6 +99,25 @@
         return rankNum;
     }
 
+    /**
+     * True when rankNum names a place among peopleNum participants: both are positive and the
+     * rank does not lie past the last participant.
+     */
+    public boolean hasRank() {
+        return peopleNum > 0 && rankNum > 0 && rankNum <= peopleNum;
+    }
+
+    /**
+     * Share of participants ranked below this one, as a whole percent from 0 to 100; 0 when
+     * hasRank() is false. First of 10 gives 90, last of 10 gives 0.
+     */
+    public int getBeatPercent() {
+        if (!hasRank()) {
+            return 0;
+        }
+        return (int) Math.round((peopleNum - rankNum) * (double) PERCENT / peopleNum);
+    }
+
     public double getScore() {
         return score;
     }
@@ -102,16 +126,65 @@
         return costTime;
     }
 
+    /**
+     * costTime spread over the questions done, in costTime's own unit and rounded down;
+     * 0 when no question is done or costTime is not positive.
+     */
+    public long getAverageCostTimePerQs() {
+        if (doneQsNum <= 0 || costTime <= 0) {
+            return 0;
+        }
+        return costTime / doneQsNum;
+    }
+
     public long getLastRecordId() {
         return lastRecordId;
+    }
+
+    /**
+     * True when a last practice record exists, i.e. lastRecordId is not 0.
+     */
+    public boolean hasLastRecord() {
+        return lastRecordId != 0;
     }
 
     public int getDoneQsNum() {
         return doneQsNum;
     }
 
+    /**
+     * Questions done but not answered correctly. correctQsNum is clamped to 0..doneQsNum first,
+     * so the result is never negative; a negative doneQsNum counts as 0.
+     */
+    public int getWrongQsNum() {
+        return Math.max(0, doneQsNum) - getClampedCorrectQsNum();
+    }
+
     public int getCorrectQsNum() {
         return correctQsNum;
+    }
+
+    /**
+     * correctQsNum over doneQsNum as a value from 0.0 to 1.0. Returns 0.0 when doneQsNum is 0
+     * or negative, and caps correctQsNum at doneQsNum so the ratio never exceeds 1.0.
+     */
+    public double getAccuracy() {
+        if (doneQsNum <= 0) {
+            return 0d;
+        }
+        return (double) getClampedCorrectQsNum() / doneQsNum;
+    }
+
+    /**
+     * getAccuracy() as a whole percent from 0 to 100, rounded half up.
+     */
+    public int getAccuracyPercent() {
+        return (int) Math.round(getAccuracy() * PERCENT);
+    }
+
+    private int getClampedCorrectQsNum() {
+        int done = Math.max(0, doneQsNum);
+        return Math.min(Math.max(0, correctQsNum), done);
     }
 
     public int getAccumulatedDays() {
